The device selection screen passes inclusion and exclusion name lists to the device list, but both lists are currently thrown away. Every scanned device appears, whatever the filters say. The filters should take effect. Each list is a comma-separated set of device names, and a missing or blank list should keep today's behaviour of including everything and excluding nothing.

`setInclusionFilters` accepts two strings and has an empty body. Its comment admits that the filters are ignored and that both arrays stay empty. `addDeviceEntry` already runs every name through `applyInclusionFilters` and `applyExclusionFilters`, which compare against `_inclusionFilters` and `_exclusionFilters`. Those arrays are initialised to `new String[0]` and never reassigned, so the matching logic exists but always sees empty arrays. The selection activity creates the list and calls `setInclusionFilters(inclusionFilters, exclusionFilters)` before adding scanned devices. Whatever it passes is simply lost. The missing piece is turning the two strings into the arrays.

The class already declares `FILTER_DELIMITER` as `","`, and nothing else uses it. That tells me how the lists are meant to be written. I split each string on that delimiter and trim each piece, so `"LE_THRII, THR30II"` works. I skip empty pieces, so a trailing comma or a blank string adds no entry. An empty-string filter would otherwise only match an empty name in the inclusion case, and in the exclusion case it would silently exclude unnamed devices. A null argument yields an empty array. That matters because an empty inclusion array means "include everything" and an empty exclusion array means "exclude nothing", so a caller that passes nothing still gets today's behaviour. One small private helper does the parsing for both lists, so the two are treated identically.

I keep matching exact and case-sensitive, as the comments in `applyInclusionFilters` describe. I also do not re-filter entries already in the map. `setInclusionFilters` only replaces the arrays, and the activity calls it right after constructing the list, before any device is added. So re-filtering would buy nothing there, and it would complicate `_thrDeviceCount` bookkeeping. The method comment says so explicitly. The field comment claims that `setInclusionFilters()` leaves the arrays empty, which becomes false, so I reword it to say the method fills them from delimited name lists.

`FILTER_DELIMITER` goes to `String.split`, which treats it as a regular expression. A comma has no special meaning there, so a plain split is correct for the current value. With an inclusion list of `"LE_THRII"` and an empty exclusion list, a scanned device named `"Other"` is added today. With the new lines, `applyInclusionFilters` returns null for it and `addDeviceEntry` returns false. With an empty inclusion list and an exclusion list of `"LE_THRII"`, a device named `"LE_THRII"` is added today. Afterwards it is rejected and `_thrDeviceCount` stays at zero.

Tests should pin down several cases. Null and blank strings must leave every name admitted. Whitespace around names must be ignored, and `" , ,"` must produce no filters. Inclusion must be exact, so `"le_thrii"` is not admitted by `"LE_THRII"`. Exclusion must win when a name appears in both lists. Calling the method a second time must replace the previous filters rather than append to them.

@@ -18,8 +18,8 @@
     public static final String FILTER_DELIMITER = ",";
 
     /**
-     * Empty arrays mean every name is included and none is excluded. setInclusionFilters() leaves
-     * them that way.
+     * Empty arrays mean every name is included and none is excluded. setInclusionFilters() fills
+     * them from lists of names separated by FILTER_DELIMITER.
      */
     private String _inclusionFilters[] = new String[0];
     private String _exclusionFilters[] = new String[0];
@@ -255,10 +255,32 @@
 
 
     /**
-     * Accepts inclusion and exclusion filter lists; they are currently ignored and both filter lists stay empty.
+     * Sets the inclusion and exclusion filters from lists of names separated by FILTER_DELIMITER.
+     * Surrounding whitespace is trimmed and empty items are skipped. A null or empty list leaves
+     * the corresponding filter empty, so every name is included or none is excluded.
+     * Entries already in the list are not re-filtered.
      */
     public void setInclusionFilters(String inclusionFilterList, String exclusionFilterList)
     {
+        _inclusionFilters = parseFilterList(inclusionFilterList);
+        _exclusionFilters = parseFilterList(exclusionFilterList);
+    }
+
+    /**
+     * Splits a delimited filter list into trimmed, non-empty names.
+     */
+    private static String[] parseFilterList(String filterList)
+    {
+        ArrayList<String> filters = new ArrayList<>();
+        if (filterList != null) {
+            for (String filter: filterList.split(FILTER_DELIMITER)) {
+                String trimmed = filter.trim();
+                if (!trimmed.isEmpty()) {
+                    filters.add(trimmed);
+                }
+            }
+        }
+        return filters.toArray(new String[0]);
     }
 
 }
